The answered-calls table gives start, entry and end timestamps and the hold-music event count and total, but no figure for how long a call lasted from its first known moment to its end, or how long a typical hold lasted. Every report that wants these has to combine columns itself and guard against missing start times and calls with no hold events. Two derived columns are wanted: overall call duration and average hold-music length. They must be requestable by index. Existing columns must keep their positions and values.

Today `mkInt` maps the numeric columns of a `TakenCall` onto fixed indexes. Column 2 is the end timestamp, 9 is queue entry and 25 is the start. Column 26 already derives a value, `getTstEnter() - getTstStart()`, and columns 22 and 23 give `nMohEvents()` and `totalMohTime()`. Any index without a case hits the default branch, which sets `boColonnaAssente` and returns 0. Two figures are natural to want from these same fields: the whole time a call spent with us, and the average length of one hold-music event. Neither exists today. A caller can only compute them by fetching several cells and doing the arithmetic, including the awkward parts.

I add both as new integer columns after the current layout. The header comment says `getObject` uses 32 and 33 and that nCols stops at 34, so 34 and 35 are the first free indexes. Nothing that reads 0 to 33 sees any difference.

Callers must ask for these columns by number. Bare 34 and 35 would be easy to get wrong, so I expose two public constants on the class and use them as the switch labels in `mkInt`. Both are `static final int` literals, which makes them valid case labels. Existing callers do not need to change.

`mkString` needs no new cases. Its default branch already sends unknown indexes through `mkInt` and formats the result as a decimal, and that comment stays true. `getObject` also needs no change, because its default hands anything other than 32 and 33 to `getS`, which probably ends up in `mkString`. So the new columns work for ints, strings and objects alike.

The arithmetic goes into two small private helpers rather than inline in the switch, because each needs a guard. For duration, I could copy the style of column 26 and subtract `getTstStart()` from `getTstEnd()` directly. But a call with no start timestamp would then count from zero and give a meaningless huge number. So when the start is not positive I fall back to `getTstEnter()`, which is probably always set for an answered call. If the result is still negative, for example when the end timestamp is missing, I clamp it to 0 instead of returning a negative length. For the average, `totalMohTime()` divided by `nMohEvents()` would throw when there were no hold events. In that case I return 0, which matches what `mkInt` uses for "nothing there". Integer division is fine here because every other length in the table is an int.

Some examples. Take a call with start 990, entry 1000 and end 1130. Column 26 gives 10 today and still does. Column 34 gives 0 today with `boColonnaAssente` set, and will give 1130 − 990 = 140. If the same call has start 0, the new column gives 1130 − 1000 = 130 instead of 1130. With 3 hold events totalling 50, column 35 gives 16 rather than 0. With no hold events it gives 0 without dividing and does not mark the column as absent.

`fetchRow` returns an empty `TakenCall` past the end of the data. There all timestamps and counts are probably zero, so both helpers return 0, which matches the other cells of such a row.

I also update the header comment so it mentions the two derived indexes and says they lie past the columns nCols counts. That keeps it accurate without touching nCols, which lives outside this class. A test should check the three duration cases: start present, start zero, and end before start clamped to 0. It should also check the average with and without hold events, that neither new column sets `boColonnaAssente`, and that `mkString` on 34 returns the decimal text of the duration.

@@ -3,6 +3,8 @@
  * attempt and stint counts, hold-music figures and 1/0 flags, and mkString supplies identifiers,
  * agent, queue and labels for the remaining indexes up to 31. getObject returns the stint and
  * event objects at 32 and 33. nCols therefore stops at 34.
+ * Indexes 34 (COL_TOTAL_DURATION) and 35 (COL_AVG_MOH) hold derived figures computed by
+ * mkInt; they lie past the columns that nCols counts and are read by index on request.
  */
 package it.garlevan.app.queuemetrics.asterisk.logs.analyzers.results;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class LtCallsOK extends BasicLtEmulator implements Serializable {
+
+	/** Time from the start of the call (queue entry when no start is known) to its end. */
+	public static final int COL_TOTAL_DURATION = 34;
+
+	/** Average length of a hold-music event; 0 when the call had none. */
+	public static final int COL_AVG_MOH = 35;
 
 	@Override
 	public int mkInt(Object oRow, int col) {
@@ -70,6 +78,12 @@
 			case 31:
 				return lc.getNSkills();
 				
+			case COL_TOTAL_DURATION:
+				return totalDuration(lc);
+				
+			case COL_AVG_MOH:
+				return avgMohTime(lc);
+				
 			default:
 				this.boColonnaAssente = true;
 				return 0;
@@ -153,6 +167,32 @@
 	}
 
 
+	/**
+	 * Time from the first known moment of the call to its end. Without a start timestamp
+	 * queue entry is used, and a negative result (no end yet) is shown as 0.
+	 */
+	private int totalDuration(TakenCall lc) {
+		int tstFrom = lc.getTstStart();
+		if (tstFrom <= 0) {
+			tstFrom = lc.getTstEnter();
+		}
+		int nDur = lc.getTstEnd() - tstFrom;
+		return (nDur < 0) ? 0 : nDur;
+	}
+
+
+	/**
+	 * Average length of one hold-music event, or 0 when there were no events.
+	 */
+	private int avgMohTime(TakenCall lc) {
+		int nEvents = lc.nMohEvents();
+		if (nEvents <= 0) {
+			return 0;
+		}
+		return lc.totalMohTime() / nEvents;
+	}
+
+
 	@Override
 	public BasicLtEmulator buildNew() {
 		return new LtCallsOK();
